The run method in CommJob repeats the same block four times to set a server's status entry back to "false": once after a successful sync, once after a failed one, and the same pair again for the paired PY/SY server. Each copy picks the quick-synch or regular table and guards against a null name on its own, so they can drift apart. The reset should live in one place and behave exactly as it does today.

Today, when `run` finishes a sync attempt, it sets the server's entry back to "false" so the scheduler loops can pick the server up again. That step is written out in full four times. The two cases are success (right after `AMDistributionProcess.serverStatus` gets "ended") and the `catch (Exception e)` branch, and each case occurs for the primary server and again inside the fallback for the paired server. Every copy has the same shape: skip if `serverName` is null, otherwise choose `quickSynchStatusTable` when `quickSynch` is set or `statusTable` when it is not, then `remove` and `put(serverName, "false")`. The copies already differ slightly in brace layout, and nothing keeps them consistent if the rule changes.

I plan to add one private instance method that takes the two tables and the server name. It returns early when the name is null, picks the table from the `quickSynch` field, and runs the same remove/put pair. I pass the two tables in rather than fetching them again from `EnterpriseUtil` inside the helper. That way the helper works on exactly the tables `run` already holds, and no extra lookup happens. Reading `quickSynch` from the field matches the four copies, which all test that field. I am leaving the "true" marking blocks alone. Their shape is different, because they wrap `remove` in a try/catch before checking for null, and this task only covers the reset.

Both success/failure pairs sit within a few lines of each other, so each pair is replaced with two calls. The comment about the entry being reset so the server can be synced again stays above the call in the primary catch. The remark in the fallback that `serverName` now refers to the paired server also stays true, because the helper receives whatever `serverName` holds at the call. The order of statements around each call does not change. In the primary success branch, "ended" is still written before the reset. In both catch branches, the reset still runs before the stack trace is printed.

Edge cases: a null `serverName` changed neither table before and changes neither now. A non-null name still results in exactly one remove and one put on the chosen table, with the other table untouched. If the chosen table were null, the NPE would come from the same step as before and land in the same enclosing catch. A test should check, for both values of `quickSynch`, that after a successful `doSynchingJob` and after a throwing one, only the matching table holds "false" for the name. It should also check that a job with no matching row leaves both tables alone.

Examples: with `quickSynch` true and `serverName` "mas1", the quick-synch table ends with mas1 → "false" and the regular table is unchanged. That holds both before and after this refactor. With `quickSynch` false and a failed sync that falls back to a pair row whose SERVERNAME is "mas1-sy", the regular table ends with "mas1" → "false" from the first catch and "mas1-sy" → "false" after the fallback attempt, also the same as today.

@@ -188,29 +188,12 @@
             		// "ended" is written only on success. After a failure the entry keeps the
             		// "started" value set by the caller.
             		AMDistributionProcess.serverStatus.put(String.valueOf(ID).trim(), "ended");
-            		if (serverName != null) {
-            			if (quickSynch) {
-            				quickSynchStatusTable.remove(serverName);
-            				quickSynchStatusTable.put(serverName, "false");
-            			}
-            			else {
-            				statusTable.remove(serverName);
-                    		statusTable.put(serverName, "false");
-            			}	
-            		}
+            		resetSynchStatus(statusTable, quickSynchStatusTable, serverName);
                 }
             	catch (Exception e) {
             		// The entry is reset to "false" so the server can be synced again on the next
             		// pass.
-            		if (serverName != null) {
-            			if (quickSynch) {
-            				quickSynchStatusTable.remove(serverName);
-            				quickSynchStatusTable.put(serverName, "false");
-            			} else {
-            				statusTable.remove(serverName);
-                    		statusTable.put(serverName, "false");
-            			}
-            		}
+            		resetSynchStatus(statusTable, quickSynchStatusTable, serverName);
             		e.printStackTrace();
                     AMLog.debug("Enterprise : Synching job for MAS failed in CommJob. More Info : " + jobInfo);
                     // Sync failed, so try again with the paired PY / SY server
@@ -270,27 +253,10 @@
 	                    	CommDBUtil.doSynchingJob(syJobinfo,startTime,synchReportsTableNow, newlyAdded, alertsOnly, quickSynch);
 
 		            		AMLog.debug("Enterprise : Synching job ended for SY MAS in CommJob. More Info : " + syJobinfo);
-		            		if (serverName != null) {
-		            			if (quickSynch) {
-		            				quickSynchStatusTable.remove(serverName);
-		            				quickSynchStatusTable.put(serverName, "false");
-		            			} else {
-		            				statusTable.remove(serverName);
-		                    		statusTable.put(serverName, "false");
-		            			}
-		            		}
+		            		resetSynchStatus(statusTable, quickSynchStatusTable, serverName);
 		            	}
 	            		catch (Exception e1) {
-	            			if (serverName != null) {
-		            			if (quickSynch) {
-		            				quickSynchStatusTable.remove(serverName);
-		            				quickSynchStatusTable.put(serverName, "false");
-		            			}
-		            			else {
-		            				statusTable.remove(serverName);
-		                    		statusTable.put(serverName, "false");
-		            			}
-	            			}
+	            			resetSynchStatus(statusTable, quickSynchStatusTable, serverName);
 	            			e1.printStackTrace();
 	            			AMLog.debug("Enterprise : Synching job for SY MAS failed in CommJob. More Info : " + syJobinfo);
 	            		}
@@ -307,6 +273,19 @@
             th.printStackTrace();
         }
     }
+
+   	/**
+   	 * Puts "false" back for the server's entry in the table chosen by quickSynch, so the scheduler
+   	 * loops can sync the server again. A null server name leaves both tables unchanged.
+   	 */
+   	private void resetSynchStatus(Hashtable statusTable, Hashtable quickSynchStatusTable, String serverName) {
+   		if (serverName == null) {
+   			return;
+   		}
+   		Hashtable table = quickSynch ? quickSynchStatusTable : statusTable;
+   		table.remove(serverName);
+   		table.put(serverName, "false");
+   	}
 
    	/**
    	 * Standalone entry point: it calls checkwindows, opens a connection pool and runs one job for
